Every time the Wi-Fi check runs for a network, a fresh notification with a new id is posted. Dropping and rejoining the same home or office network several times in a few minutes leaves a stack of identical "network checked" notifications, even though nothing about the network has changed. Each one also uses up an id from the rotating range. A network that was already announced a short while ago, with the same threat level, should not be announced again. A change in threat level, a different network, or a longer gap should still produce a notification as today.

The constructor of WifiConnectionNotification gates and prepares the notification. When there is no context, when the send_wifi_notification_supported resource is false, or when there is no check result, it leaves state 1 and nothing is built. Otherwise it reads the stored id, which starts at 1100, sets state 2, records the network name and the overall threat level from ThreatStateManager, and then saves the next id synchronously. The class keeps no memory of what it announced earlier. Every check result that passes the three gates becomes a new notification with a new id. Because getNotificationIds returns no ids, nothing replaces or cancels the earlier ones either.

The network monitoring service builds one of these for each check result and hands it to handleAction. A phone that keeps losing and rejoining the same access point therefore gets a new notification per reconnect. All of them say the same thing, because the text depends only on the network name and on whether the threat level is 0. That repetition is the gap to close. The notification exists to say "this network was checked and here is what we found". Saying it again for the same network with the same finding, minutes later, adds nothing.

The rule I want is simple. If the last announced network has the same name and the same overall threat level, and it was announced less than a fixed window ago, the new check is treated as a repeat. The constructor then leaves state 1, the same "do not build" state the other gates already use, so callers need no change. I pick a window of thirty minutes and keep it as a constant. It is long enough to absorb a flapping connection and short enough that a person coming back later in the day still sees the result.

The memory has to survive process restarts, because the monitoring service is probably short-lived. It therefore goes into the same global SharedPreferences file the id already lives in, under three new keys: the last announced name, its threat level and the time. I keep these keys as private constants in this class instead of adding them to PreferenceKeys. Nothing else reads them, and the existing WIFI_CONNECTIVITY_CHANGED_NOTIFICATION_ID entry and its stored format stay exactly as they are. They are written in the same editor chain and the same commit call that stores the next id, so the record of an announcement and the id it consumed are saved together.

Ordering matters inside the constructor. Today networkName and securityType are filled only after the id is read and state is set to 2. The repeat check needs both values, so I move those two assignments up to just after the preferences are opened, and I put the check before the id is read. A suppressed repeat then returns before the id rotation, so it no longer uses up an id. The wrap-around from 1998 back to 1100 is untouched. Only the number of notifications that feed it goes down.

Threat level is part of the comparison on purpose. If the same network was announced as fine and is now seen as risky, or the other way round, the user must be told, even within the window. Comparing securityType against the stored level covers that, and it covers any change in level, not only a change between zero and non-zero. That is stricter than the message choice in buildContent, which only branches on zero. I think that is right, because a different level is a different finding even when the wording would be the same.

The fixed name "unknown network name (network info failed)" needs special treatment. It does not identify a network, so two failed lookups in a row may well be two different networks. The helper never counts that name as a repeat. To keep the helper and buildContent agreeing on the exact text, I lift the literal into a private constant and use it in both places. The message chosen for that name does not change. A null name from getNetworkName is also never a repeat. The helper checks for null before calling equals, so it cannot throw, and putString accepts the null when it is stored.

Time is taken once as now from System.currentTimeMillis and used both for the check and for the stored timestamp. If the clock has been set backwards, now minus the stored time is negative. I treat that as expired rather than as "very recent", so a clock change cannot silence notifications until the clock catches up. The check is elapsed >= 0 and elapsed < REPEAT_SUPPRESSION_WINDOW_MS. A gap of exactly thirty minutes is therefore announced again. On a fresh install the stored name is absent, getString returns null, the name comparison fails, and the first notification always goes out.

An example shows the difference. Say "HomeNet" is checked with threat level 0 and the stored id is 1100. Both today and with the new logic the notification gets id 1100 and 1101 is saved; the new logic also saves HomeNet, level 0 and the time. Five minutes later the phone rejoins HomeNet and the level is still 0. Today a second identical notification appears with id 1101 and 1102 is saved. With the new lines the constructor finds the same name and level at an elapsed time of 300000 ms, which is below 1800000 ms. It logs the skip, leaves state 1, and 1101 stays stored for the next real announcement.

A second example covers the cases that must still notify. If the rejoin after five minutes reports level 2 instead of 0, the level comparison fails. The notification is built with the no-password message and id 1101, and HomeNet with level 2 becomes the new record. If instead the phone joins "CafeNet" in between, the record moves to CafeNet. Returning to HomeNet is then announced again, because only the most recent announcement is remembered. That is intended: the rule suppresses immediate repeats, not every network seen today.

Some comments have to follow the new behaviour. The class header lists the reasons the constructor leaves state 1, so it gains the repeat case. It should also say that repeats do not consume an id. The comment on the commit call says the id is used up even if the notification is never built; that stays true, and it now also covers the announcement record. The new helper gets its own short description of the window and of the unknown-name exception. getNotificationIds, getSeverity and the whole builder setup stay as they are.

A test should pin down four things. Two identical results within the window yield state 2 and then state 1, with the stored id advancing only once. A changed threat level within the window still yields state 2. The unknown-name placeholder is never suppressed. A stored timestamp later than the current time does not suppress. With preferences mocked or backed by a test context and a controllable clock, each of these is a direct assertion on state and on the stored id.

@@ -2,8 +2,10 @@
  * Announces a newly checked Wi-Fi network, choosing the message from the network name and its
  * overall threat level. The constructor does all the gating and id rotation. A null context, a
  * false send_wifi_notification_supported resource or a null check result leaves state 1, so no
- * content is built. Otherwise it takes the id stored in preferences, starting at 1100, and saves
- * the next one, so each notification gets its own id.
+ * content is built. The same happens when the same network was already announced with the same
+ * threat level less than half an hour ago, so a flapping connection does not stack up repeated
+ * notifications; such a repeat uses up no id. Otherwise it takes the id stored in preferences,
+ * starting at 1100, and saves the next one, so each notification gets its own id.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
 
@@ -31,6 +33,18 @@
     private int securityType = 0;
     private String networkName = "";
 
+    /**
+     * Preference keys remembering the last announced network, its threat level and when it was
+     * announced, so a repeat within REPEAT_SUPPRESSION_WINDOW_MS is not announced again.
+     */
+    private static final String LAST_ANNOUNCED_NETWORK_NAME = "wifi_notification_last_network_name";
+    private static final String LAST_ANNOUNCED_THREAT_LEVEL = "wifi_notification_last_threat_level";
+    private static final String LAST_ANNOUNCED_TIME = "wifi_notification_last_time";
+    private static final long REPEAT_SUPPRESSION_WINDOW_MS = 30 * 60 * 1000L;
+
+    /** Fixed name reported when the network lookup failed; it does not identify a network. */
+    private static final String UNKNOWN_NETWORK_NAME = "unknown network name (network info failed)";
+
     public WifiConnectionNotification(Context context,  NetworkCheckResult networkCheckResult) {
         super(-1);
 
@@ -53,13 +67,22 @@
         SharedPreferences globalPref = context
                 .getSharedPreferences(PreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        networkName = networkCheckResult.getNetworkName();
+        securityType = ThreatStateManager.getInstance().getOverallThreatLevel(networkCheckResult);
+
+        // Checked before the id is read, so a skipped repeat does not use up an id
+        long now = System.currentTimeMillis();
+        if (isRepeatOfLastAnnouncement(globalPref, now)) {
+            this.state = 1;
+            FileLogger.info("WifiConnectionNotification - " + networkName
+                    + " already announced recently with the same threat level, skipping");
+            return;
+        }
+
         notificationId = globalPref.getInt(PreferenceKeys.WIFI_CONNECTIVITY_CHANGED_NOTIFICATION_ID,
                 1100);
 
         state = 2;
-
-        networkName = networkCheckResult.getNetworkName();
-        securityType = ThreatStateManager.getInstance().getOverallThreatLevel(networkCheckResult);
 
         // Store the id for the next notification, wrapping back to the start of the range
         int nextId = notificationId + 1;
@@ -70,9 +93,33 @@
         // the next notification.
         nextId = nextId == maxVal ? minVal : nextId;
         SharedPreferences.Editor editPref = globalPref.edit();
-        // Saved synchronously in the constructor, so the id is used up even if the notification is
-        // never built.
-        editPref.putInt(PreferenceKeys.WIFI_CONNECTIVITY_CHANGED_NOTIFICATION_ID, nextId).commit();
+        // Saved synchronously in the constructor, so the id is used up and the network counts as
+        // announced even if the notification is never built.
+        editPref.putInt(PreferenceKeys.WIFI_CONNECTIVITY_CHANGED_NOTIFICATION_ID, nextId)
+                .putString(LAST_ANNOUNCED_NETWORK_NAME, networkName)
+                .putInt(LAST_ANNOUNCED_THREAT_LEVEL, securityType)
+                .putLong(LAST_ANNOUNCED_TIME, now)
+                .commit();
+    }
+
+    /**
+     * Whether this network was already announced with the same threat level less than
+     * REPEAT_SUPPRESSION_WINDOW_MS ago. The fixed name from a failed network lookup and a missing
+     * name never count as a repeat, because they do not identify a network.
+     */
+    private boolean isRepeatOfLastAnnouncement(SharedPreferences globalPref, long now) {
+        if (networkName == null || UNKNOWN_NETWORK_NAME.equals(networkName)) {
+            return false;
+        }
+        if (!networkName.equals(globalPref.getString(LAST_ANNOUNCED_NETWORK_NAME, null))) {
+            return false;
+        }
+        if (globalPref.getInt(LAST_ANNOUNCED_THREAT_LEVEL, 0) != securityType) {
+            return false;
+        }
+        long elapsed = now - globalPref.getLong(LAST_ANNOUNCED_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than suppress.
+        return elapsed >= 0 && elapsed < REPEAT_SUPPRESSION_WINDOW_MS;
     }
 
 
@@ -81,7 +128,7 @@
         String contentText;
         // This fixed name from a failed network lookup gets a separate message that leaves out the
         // network name.
-        if ("unknown network name (network info failed)".equals(networkName)) {
+        if (UNKNOWN_NETWORK_NAME.equals(networkName)) {
             contentText = context.getResources().getString(R.string.background_network_scan_event_with_android_o_changes);
         } else {
                 if (securityType == 0) {
